The player season statistics list is tied to the season it is opened with. A host screen that offers a choice of seasons has to build a new fragment for each one. Let the host call switchSeason(seasonId) on a fragment it already holds, before or after the first load. The same team's figures for that season should then load in place. The previous season's rows should go at once, and a late answer for the season left behind must not appear under the new one. The chosen season should survive the fragment being recreated.

The fragment takes its season from its arguments. The static factory puts the ids there, initData copies them into the teamId and seasonId fields, and loadData hands both fields to playerPresenter.loadPlayerData. In these lines nothing else sets seasonId, so the only way to show another season is another fragment. That discards the adapter and the view for a change that concerns one string.

The natural entry point is a public method on the fragment that takes the new season id. I call it switchSeason, because the host has to call it by name. It sets the field, and it also writes the id into the arguments bundle under the same "seasonId" key that initData reads. Android keeps a fragment's arguments in its saved state, so a recreated fragment reads the chosen season back and not the one it was first opened with. I modify the existing bundle rather than call setArguments again, because setArguments can throw once a fragment is added and its state has been saved.

The host may call this early, before anything has been requested. Loading immediately at that point would be wrong: playerPresenter may still be null, and teamId may not have been read from the arguments. So I keep a loadRequested flag that loadData sets. While it is false, the method only stores the season and the first load picks it up. Testing playerPresenter for null would be a weaker check, since the view model could exist before initData has filled teamId.

The harder part is an answer that is still on its way. The observer receives a List of PlayerStat or an error code and message, and neither callback is told which season it belongs to. If the host moves from season "2022" to "2023" while the first request is running and I simply send a second one, the "2022" answer is taken for "2023". Should the answers arrive in the opposite order, the wrong rows would stay on screen.

I therefore let the running request finish before asking for the new season. A loading flag goes up in loadData and comes down when an answer arrives. If the season changes while it is up, reloadPending is set, the next answer is discarded whether it is a success or a failure, and loadData runs again with the current seasonId. Both callbacks need this check first, because an error about the old season is as misleading as its rows. The alternative of counting outstanding requests looks tidier, but LiveData can merge values while the fragment is stopped. A count would then drift and could swallow good answers, whereas a boolean recovers with the next answer.

Take a fragment opened with "2022" whose request is unanswered. Today the host cannot change that at all, and the answer, say 20 players, goes into the list. With the new lines, switchSeason("2023") stores "2023" in the field and the bundle, empties the adapter and raises reloadPending. When the 20 players for "2022" arrive, reloadIfSeasonChanged lowers both flags, calls loadData with "2023" and returns true, so onSuccess returns before it touches the list. The next answer finds reloadPending false and is handled as today.

Take the quieter case, where "2022" is already loaded and nothing is running. switchSeason("2023") clears the rows and calls loadData straight away. Calling switchSeason("2023") a second time finds the field equal and does nothing beyond writing the same id to the bundle. I compare with TextUtils.equals because seasonId may legitimately be null, and the method should accept null just as the arguments do.

Rows have to go at the moment of the switch, not when the new answer comes. The list probably carries no visible season of its own, so old figures beneath a freshly chosen season would read as the new ones. If the new request fails or comes back empty, an emptied adapter also means no old rows wait behind the error or empty page. I leave whichever page is up alone until the new answer arrives. hidePageLoading at the switch could remove a loading page that is still wanted, and whether the base class offers a fitting way to show one again still has to be checked.

The refresh indicator needs a thought as well. Both callbacks call stopRefresh first today. For a discarded answer I return before that call, because another request starts at once and the indicator should keep running until that one is answered. The comment beside it promises that the indicator always ends, so it has to say when. The initData comment claiming both ids stay null without arguments also stops being true, since switchSeason may have set the season by then.

One assumption remains outside these lines: that PlayerVM delivers one answer for every loadPlayerData call, including failures. That is probably so, but it should be checked, because a request that never answers would hold back a switch made while it runs. A value that LiveData redelivers after recreation can also lower the loading flag early. In that case an older answer could show briefly, until the new season's own answer replaces it.

Tests should pin down a switch before the first load, which sends a single request with the new id, and a switch when idle, which empties the adapter and sends one request. A switch during a request should ignore that request's answer, in both the success and the failure form, and then ask for the new season. Two quick switches during one request should lead to one follow-up carrying the last id. Finally, after a switch the arguments bundle should hold the new season under "seasonId" with "teamId" unchanged.

@@ -2,11 +2,13 @@
  * Shows a team's player season statistics as a list. newInstance stores the team and season ids as
  * fragment arguments, and initData reads them back. initVM obtains a PlayerVM, and loadData asks
  * it for the data. bindEvent observes playerSeasonStat and either fills the shared adapter or
- * switches to the error or empty page.
+ * switches to the error or empty page. switchSeason moves the list to another season in place; an
+ * answer still due for the season left behind is dropped.
  */
 package com.yb.ballworld.information.ui.profile.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,18 @@
     private String teamId;
     private String seasonId;
     private PlayerVM playerPresenter;
+    /**
+     * True once loadData has run; until then a new season only has to be stored.
+     */
+    private boolean loadRequested;
+    /**
+     * True from a request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the season changed during a request, so that its answer is out of date.
+     */
+    private boolean reloadPending;
     /**
      * Starts with an empty list, so nothing shows until the first successful load replaces its
      * contents through setNewData.
@@ -39,6 +53,33 @@
         return fragment;
     }
 
+    /**
+     * Shows the same team's statistics for another season. The id also goes into the arguments, so
+     * a recreated fragment opens on that season. Call it on the main thread.
+     */
+    public void switchSeason(String newSeasonId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("seasonId", newSeasonId);
+        }
+        if (TextUtils.equals(seasonId, newSeasonId)) {
+            return;
+        }
+        seasonId = newSeasonId;
+        if (!loadRequested) {
+            // The first load is still to come and will use the new season.
+            return;
+        }
+        // Rows of the old season must not stand under the new one.
+        adapter.setNewData(new ArrayList<>());
+        if (loading) {
+            // Answers do not name their season, so wait for the running one and drop it.
+            reloadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
     @Override
     protected void bindEvent() {
         // playerPresenter is assigned in initVM, so that must run before bindEvent or this line
@@ -46,13 +87,20 @@
         playerPresenter.playerSeasonStat.observe(this, new LiveDataObserver<List<PlayerStat>>() {
             @Override
             public void onFailed(int errorCode, String msg) {
-                // Called on both failure and success so the refresh indicator always ends.
+                if (reloadIfSeasonChanged()) {
+                    return;
+                }
+                // Called on both failure and success so the refresh indicator always ends. After a
+                // dropped answer it ends with the answer for the new season.
                 stopRefresh();
                 showPageError(msg);
             }
 
             @Override
             public void onSuccess(List<PlayerStat> playerStats) {
+                if (reloadIfSeasonChanged()) {
+                    return;
+                }
                 stopRefresh();
                 // A null or empty list shows the empty page.
                 if (playerStats != null && !playerStats.isEmpty()) {
@@ -74,7 +122,8 @@
     @Override
     protected void initData() {
         Bundle arguments=getArguments();
-        // Without arguments, both ids stay null and loadData passes them on as null.
+        // Without arguments, teamId stays null and seasonId is null unless switchSeason set it;
+        // loadData passes both on as they are.
         if(arguments!=null){
             teamId=arguments.getString("teamId");
             seasonId=arguments.getString("seasonId");
@@ -90,7 +139,23 @@
 
     @Override
     protected void loadData() {
+        loadRequested = true;
+        loading = true;
         playerPresenter.loadPlayerData(teamId,seasonId);
+    }
+
+    /**
+     * Notes that an answer has arrived. If the season changed in the meantime, loads the new season
+     * and returns true, and the caller must drop the answer.
+     */
+    private boolean reloadIfSeasonChanged() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData();
+        return true;
     }
 
     /**
